The recharge page reporter sends one event for every uninterrupted span of exposed, focused time. A user who loses focus several times during one visit therefore produces several unrelated events. Nothing in them says which visit they belong to or how long that visit lasted in total, and spans of 33 ms or less vanish completely. Let a caller choose to have each event also carry its position within the visit, the stay time accumulated so far including the short spans, and when the visit began. A fresh exposure starts a new visit. Callers that do not choose this must keep sending exactly today's events.

The comment above the class describes the purpose as the total stay time of the recharge page, but the code measures something narrower. `startRecord` stores a start time when the page is exposed and focused and no span is running. `stopRecord` then computes `stayTime` for that single span, sets `startRecordTime` back to -1 and calls `doReport`. After that, the reporter remembers nothing about the span. The only state that outlives it is the pair of flags `isExposed` and `isFocused`.

The event shows the same limit. The payload carries `cid`, `stay_time`, `start_time` and `end_time`, which describe one span only. If focus is lost twice during a visit, the analytics side receives separate events and has to guess from timestamps whether they belong together. It also cannot recover spans that fail the `stayTime > 33` check, because those only produce a log line.

Take three spans in one visit: 1000 to 1500, 2000 to 2020 and 3000 to 3300. Today the first and third are reported with `stay_time` 500 and 300, and the 20 ms span is dropped. Summing the events gives 800, while the page was really in front of the user for 820 ms. With the totals turned on, the first event also says span 1, total 500, visit start 1000. The second event says span 2, total 820, visit start 1000, so the dropped 20 ms is still counted.

I make this an optional constructor parameter that defaults to false and comes last. `FeeLayout` constructs the reporter with an event name, a book id and a chapter index, and that call compiles unchanged and keeps its present payload. Adding the new keys unconditionally would be shorter, but it would alter an event whose receiving side probably has a fixed set of expected properties. The owner of each event should decide when to send more.

Another option is to hold everything back and send one summary event when the visit ends. I reject it because the class has no clear signal for the end of a visit: the header says that focus loss, `onFragmentPause` and `report()` all close a span, and a span may well open again after any of them. A summary would either be sent too early or be lost if the process dies first. A running total on each event avoids that, since the latest event received always holds the best figure so far.

A visit needs a definition, and `isExposed` supplies one. An `onExposed` call that finds the flag false begins a visit, while a repeated `onExposed` on a page that is already exposed continues the current one. The check has to come before the line that sets the flag to true. Since `isExposed` is a public `var`, a caller can clear it and expose the page again, and the totals then start from zero instead of mixing two visits.

Clearing the flag from outside has an awkward side: a span may still be running at that moment. `startRecord` will not open another one while `startRecordTime` is set, so a visit start that is only filled in when a span opens would stay at -1. I therefore initialise the visit start from `startRecordTime` when the visit begins. Normally that value is -1 and the first span fills it in later. If a span is still running, it counts towards the new visit and the visit is dated from its start.

The visit start is the start of the first span, not the moment of `onExposed`. These differ when the page is exposed without focus, because `startRecord` does nothing until `isFocused` is true. Dating the visit from the first real viewing time fits what the reporter measures. It also means that the start is kept when the first span is too short to report, so the first event can carry a `start_time` later than its visit start.

Accumulation belongs in `stopRecord`, before the threshold check, so that short spans are included. The position, on the other hand, only advances in the branch that reports. The reported positions then run 1, 2, 3 without gaps, and a gap on the receiving side points to a lost event rather than a short span. Both values are updated whether or not the option is on, which keeps the option check in one place, where the payload is filled.

The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. A negative `stayTime` already fails the 33 ms check and is not reported, but adding it to a running total would shrink the total. I clamp each contribution at zero for that reason. Moving to a monotonic clock would be a separate change, because the event also needs wall-clock start times.

One limit remains. If the last span of a visit is 33 ms or shorter, no event follows to carry it, so the last total received misses that small amount. Sending an extra event just for that would break the existing threshold rule, and the loss is negligible beside the stay times of interest. As for threads, the new fields are touched in the same methods as `startRecordTime`, so they need no protection beyond what that field already relies on.

A test should first pin down that with the default argument the payload has none of the three new keys. With the option on, the sequence of 500, 20 and 300 ms should give positions 1 and 2 and totals 500 and 820, with the same visit start in both events. A second `onExposed` while exposed must not reset anything, whereas clearing `isExposed` and exposing again must restart at position 1. Since the class reads the system clock directly, such a test probably needs a way to control the time.

@@ -3,6 +3,9 @@
  * tracking event. A span opens only after onExposed, while focused, and when no span is already
  * running. startRecordTime of -1 marks the idle state. Focus loss, onFragmentPause and report()
  * close the span. Spans longer than 33 ms are sent with book, chapter and start/end times.
+ *
+ * All spans between one exposure and the next belong to one visit. On request, each event also
+ * carries the running totals of its visit, so the spans of a visit can be put together again.
  */
 package com.torbedor.eva.readUI.util
 
@@ -14,7 +17,16 @@
 import org.json.JSONObject
 
 //充值页-页面总停留时长
-class RechargeStayTimeReporter(private val eventName: String, private val bookId: String, private val chapterIndex: Int) {
+/**
+ * @param reportVisitTotals when true, every event also carries "span_index", "total_stay_time" and
+ * "visit_start_time". When false, the events describe their own span only.
+ */
+class RechargeStayTimeReporter(
+    private val eventName: String,
+    private val bookId: String,
+    private val chapterIndex: Int,
+    private val reportVisitTotals: Boolean = false
+) {
     val tag = "RechargeStayTime"
 
     /**
@@ -27,12 +39,29 @@
     private var isFocused = true
     private var startRecordTime = -1L
 
+    /**
+     * Start of the first span of the current visit, or -1 while the visit has no span yet.
+     */
+    private var visitStartTime = -1L
+    /**
+     * Sum of all closed spans of the current visit, including those too short to be reported.
+     */
+    private var visitStayTime = 0L
+    /**
+     * Number of spans reported in the current visit. Spans that are too short do not count.
+     */
+    private var visitSpanCount = 0L
+
     fun log(msg: String) {
         ILog.i(tag, msg)
     }
 
     fun onExposed() {
         log("onExposed: isExposed=$isExposed  $bookId")
+        // A repeated call on a page that is already exposed continues the current visit.
+        if (isExposed.not()) {
+            beginVisit()
+        }
         this.isExposed = true
         startRecord()
     }
@@ -76,10 +105,23 @@
         }
     }
 
+    //开始新的一次访问，累计数据清零
+    private fun beginVisit() {
+        // Usually -1 here. If isExposed was cleared while a span was running, that span counts
+        // towards the new visit, so the visit starts with it.
+        visitStartTime = startRecordTime
+        visitStayTime = 0L
+        visitSpanCount = 0L
+    }
+
     //开始记录
     private fun startRecord() {
         if (isExposed && isFocused && startRecordTime == -1L) {
             startRecordTime = System.currentTimeMillis()
+            // Only the first span dates the visit, even if it turns out too short to report.
+            if (visitStartTime == -1L) {
+                visitStartTime = startRecordTime
+            }
             log("开始计时: eventName=$eventName, bookId=$bookId, startTime=$startRecordTime")
         }
     }
@@ -92,8 +134,11 @@
             val startTime = startRecordTime
             // Reset before reporting, so a repeated stop finds no open span and sends nothing.
             startRecordTime = -1L
+            // Short spans count towards the visit too. A clock set back must not shrink the total.
+            visitStayTime += stayTime.coerceAtLeast(0L)
             // For example, a 20 ms span is dropped and a 500 ms span is reported.
             if (stayTime > 33) {// > 33ms（两帧）才记入
+                visitSpanCount++
                 doReport(stayTime, startTime)
             } else {
                 log("计时太短，不计入: stayTime=$stayTime")
@@ -113,6 +158,18 @@
         json.putIfAbsent("stay_time", stayTime)
         json.putIfAbsent("start_time", startTime)
         json.putIfAbsent("end_time", endTime)
+        if (reportVisitTotals) {
+            putVisitTotals(json)
+        }
         SensorEventTracker.trackEvent(eventName, json)
     }
+
+    //附加本次访问的累计数据
+    private fun putVisitTotals(json: JSONObject) {
+        // The span being reported is already included, so the first event has index 1.
+        json.putIfAbsent("span_index", visitSpanCount)
+        json.putIfAbsent("total_stay_time", visitStayTime)
+        // The same for all events of a visit, so it can be used to group them.
+        json.putIfAbsent("visit_start_time", visitStartTime)
+    }
 }
